A correction can only be sent by tapping the submit button, and nothing stops it from being sent more than once. A quick double tap, or a second tap while the network is slow, sends the same correction again. That can record it twice and may show the success toast and leave the screen twice. Pressing done on the keyboard does nothing. Wanted: the keyboard's done key sends the correction like the button does. While a send is pending, the button shows as disabled and further taps or done presses are ignored. If the send fails or the answer is not valid, the user can try again.

Today getContentView inflates the layout, looks up the content EditText and the submit view, and attaches one click listener that calls submit with the trimmed text. submit refuses empty text with a toast. Otherwise it builds the URL from the api data, the "id" argument and the encoded text, then hands it to mDataRequestUtil.request with a success and an error listener. On a response that passes ValidateHelper.isValidData it shows the success toast and calls goBack. On an error it calls ValidateHelper.showFailureError. Nothing records that a request is already on its way, so every tap that lands before the answer starts another identical request.

Take the text "a b" and two taps in quick succession. Both taps trim to "a b", both pass the empty check, and both send the same URL ending in "&content=a%20b". If the server accepts both, the correction is stored twice. Each success callback shows the toast and calls goBack. A second goBack probably pops one screen more than the user meant to leave. With the change, the first tap marks the fragment as submitting and disables the button. The second tap, if it gets through at all, returns at the top of submit, so exactly one request goes out.

The other gap is the keyboard. The content box has no editor action listener, so pressing done only hides the keyboard or does nothing. The user has to reach for the button. I want done to behave exactly like the button. It should also route through the same submit method so that the empty check and the new pending guard apply to it too. Otherwise the keyboard would simply become a second way to send duplicates.

I keep the state in the fragment itself: a boolean submitting, changed only through a small setSubmitting helper, and a reference to the submit view. The helper sets the flag and enables or disables the button when the view exists. Disabling the button alone would not be enough. The editor action path does not go through the button, and a click already queued before setEnabled(false) can still arrive. So the flag is checked first thing in submit. The button state is the visible signal, and the flag is the real guard.

The flag has to be cleared on every path that keeps the user on the screen. It is set just after the URL is built and before mDataRequestUtil.request is called. If the helper ever reports an error synchronously, the reset in the error listener then runs after the set, not before it. The error listener clears it before showing the failure message. The success listener now has an else branch: a response that fails isValidData clears the flag, and the existing comment is corrected to say that the user can then send again with the text still typed. On a valid response the flag stays set, because the fragment is leaving and another tap must not slip in between the toast and goBack. An empty input sets nothing, because the empty check returns before setSubmitting(true).

The view can be created again while the fragment instance survives, for example when it comes back from the back stack. getContentView therefore applies the current flag to the freshly found button with setEnabled(!submitting) instead of assuming it starts enabled. If the whole fragment is recreated by the framework, the field starts false again. That is acceptable, since the old request's listeners belong to the old instance.

For the keyboard I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. When the action is done, it calls submit with the trimmed text and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Whether the done key shows at all depends on the input type in the layouts. A multi-line box keeps its enter key for new lines. That still has to be checked in both phonenum_correct and the layout the new-style subclass returns from getLayoutId. Either way the button keeps working as before, and the subclass needs no change because it only swaps the layout and both layouts share the ids used here.

I considered tracking the pending request through mDataRequestUtil and cancelling a previous one instead of ignoring new taps. But the code here uses the helper only through request, and cancelling would still leave the server in doubt about a request that was already sent. Ignoring further submissions until the answer is in is simpler and matches what the user sees with a disabled button. I also considered a time-based debounce on the click listener, but a slow network can exceed any fixed delay, while the flag follows the actual request.

Nothing about the request changes: the URL, the encoding through Uri.encode, the "id" fallback to an empty string, the toasts and the error handling stay as they are. The constructors and getLayoutId keep their signatures, so the activity that creates the fragment with sign and id, and the new-style subclass, are unaffected.

A test should pin down several things. Two submit calls before any callback produce a single request. An error callback re-enables the button and allows a second request with the same text. A response failing isValidData likewise re-enables it. A valid response leaves the button disabled and calls goBack once. The done action with "   " shows the empty toast and sends nothing. The done action with "a b&c" sends "&content=a%20b%26c" exactly as the button would.

@@ -8,9 +8,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -23,6 +26,11 @@
  * Sends the user's correction of one entry (arguments "sign", "id"); an empty one is refused.
  */
 public class ModPhoneNumStyle1CorrectFragment extends BaseSimpleFragment {
+    /** The submit button; it is disabled while a correction is being sent. */
+    private View submitButton;
+    /** True from the moment a correction is sent until its answer lets the user try again. */
+    private boolean submitting;
+
     /**
      * Android needs a public no-argument constructor to recreate the fragment; the arguments set
      * by the other constructor are kept by the framework.
@@ -54,16 +62,42 @@
     protected View getContentView(LayoutInflater inflater) {
         View view = inflater.inflate(getLayoutId(), null);
         final EditText content = view.findViewById(R.id.phonenum_correct_content);
-        view.findViewById(R.id.phonenum_correct_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.phonenum_correct_submit);
+        // A recreated view must show the state of a request that may still be pending.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(content.getText().toString().trim());
             }
         });
+        // The keyboard's done key sends the correction the same way as the button.
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(content.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
     private void submit(String text) {
+        // While a correction is on its way, further taps or done presses are ignored.
+        if (submitting) {
+            return;
+        }
         // The text is already trimmed, so input of only spaces also counts as empty and no request
         // is made.
         if (text.length() == 0) {
@@ -73,19 +107,24 @@
         // Uri.encode escapes the typed text, so "a b&c" is sent as "a%20b%26c" and cannot break
         // the query; a missing id gives "&id=".
         String url = PhoneNumApi.getPhoneKnowCorrect(api_data) + "&id=" + bundle.getString("id", "") + "&content=" + Uri.encode(text);
+        setSubmitting(true);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // Only a response that passes the validity check shows the toast and goes back;
-                // otherwise the user stays on the screen with the text still typed.
+                // otherwise the user stays on the screen with the text still typed and can send
+                // it again.
                 if (ValidateHelper.isValidData(mContext, response)) {
                     showToast(Util.getString(mContext, R.string.phonenum_correct_success));
                     goBack();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                setSubmitting(false);
                 ValidateHelper.showFailureError(mContext, error);
             }
         });
